The route hand-off to the installed map apps has no way to choose how the user travels, and the three apps do not even agree today. The AMap route request always asks for walking, while Baidu and Tencent always ask for driving, so the same destination gives different kinds of route depending on which app the user picks. Callers need to ask for driving, public transit, walking or cycling, and get that same mode in whichever app is chosen. Existing calls must keep opening exactly the routes they open now.

Today openTrirdMap collects the installed apps among AMap, Baidu and Tencent, shows them in a picker, and passes the caller's lon, lat and describle to openAMap2, openBaiduMap or openQQMap. Each of those builds a route URI by string concatenation and starts it. The travel mode is fixed inside each string: openAMap2 ends with "&dev=0&m=0&t=2", openBaiduMap writes "&mode=driving", and openQQMap starts its query with "type=drive". The AMap route scheme reads t=2 as walking, so a user who picks AMap gets a walking route while a user who picks either of the other two gets a driving route to the same point. Nothing in the signatures lets a caller influence this.

What I want is a single notion of travel mode that the caller states once and that every app receives in its own vocabulary. The three schemes name the modes differently: AMap uses a number in t, Baidu uses words like driving, transit, walking and riding in mode, and Tencent uses drive, bus, walk and bike in type. That mapping belongs in one place so the three open methods cannot drift apart again, which is exactly how they disagree today.

I settle on a small public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its AMap number, its Baidu word and its Tencent word as private final fields. The outer class can read private fields of its nested enum, so the open methods simply splice mode.aMapType, mode.baiduMode or mode.qqType into the URL where the fixed literal stands today. I considered passing a raw string or int per app, but that pushes the per-app vocabulary onto every caller and invites exactly the mismatch I am removing. A set of int constants would also work, but an enum makes the mapping impossible to misuse and keeps the values next to their names.

Callers must keep getting what they get now. The existing call opens the picker for a point at 113.32, 23.13 named 体育中心, and that has to behave identically. So the four-argument openTrirdMap stays, and so do the four-argument openAMap2, openBaiduMap and openQQMap. Each old open method becomes a one-line delegation to a new five-argument overload: openAMap2 passes WALKING, which reproduces t=2, while openBaiduMap and openQQMap pass DRIVING, which reproduces mode=driving and type=drive. The generated URLs are therefore character for character what they are now.

For openTrirdMap the old behaviour is not one mode but two, walking for AMap and driving for the others. Rather than duplicating the list building and picker code, I move the current body into a private showMapPicker that takes an AMap mode and a mode for the other two apps. The old openTrirdMap calls it with WALKING and DRIVING; the new openTrirdMap overload with a TravelMode passes the same mode twice. The switch inside the picker callback then calls the five-argument open methods with the mode belonging to each app. This keeps the legacy split visible in exactly one line instead of hiding it in three methods.

I do not want to change the old default to something consistent. It would arguably be nicer if the old call asked every app for driving, but that would silently turn walking routes into driving routes for anyone who relies on AMap today, and the task is to add a choice, not to alter what existing calls do. The doc comment on the old openTrirdMap says plainly which mode each app gets and points to the overload for a uniform mode, so the inconsistency is documented rather than accidental.

For the example call under the old signature, choosing AMap still produces "androidamap://route?sourceApplication=softname&slat=0&slon=0&sname=我的位置&dlat=23.13&dlon=113.32&dname=" followed by the encoded name and "&dev=0&m=0&t=2". Choosing Tencent still produces a URL beginning "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" with "&tocoord=23.13,113.32" at the end. Baidu still gets "&mode=driving" after the converted destination.

With the new overload and DRIVING, the AMap URL ends in "&m=0&t=0" while Baidu and Tencent are unchanged from today. With WALKING, AMap keeps t=2, Baidu gets "&mode=walking" and Tencent gets "type=walk". With TRANSIT the three values are 1, transit and bus, and with RIDING they are 3, riding and bike. In each case the destination part of every URL, including Baidu's converted coordinates via gaoDeToBaidu, is untouched, so only the mode segment differs between calls.

The m=0 parameter in the AMap URL is probably a driving preference that the app ignores for other modes; I leave it in place so the driving and walking URLs stay exactly as they are now, and it costs nothing for the other modes. The start is still sent as 0,0 with the 我的位置 label in both AMap and Tencent, and the comments on those lines remain accurate.

A null mode is a caller mistake. It is only dereferenced inside the try blocks of the open methods, so it ends in the existing catch that prints the stack trace, which matches how every other failure in these methods is handled today. I do not add special handling for it; the doc comments describe the mode as the one the route is planned with, and the enum gives callers no reason to pass null.

The comments need care. The doc on openAMap2 says it asks for a route instead of a marker and pins the package; that stays true, and I add that the four-argument form asks for walking. The new overloads each get a short comment saying the route is planned with the given mode. The comment above openTrirdMap about lon and lat going unchanged to AMap and Tencent remains true and stays, with the mode behaviour appended. The enum itself gets a comment naming which URL parameter each of its values feeds.

Nothing else in the class depends on the mode. The location half, with initLocation, getLocation and stopLocation, is untouched, as are the coordinate helpers and isInstallPackage. The picker still shows only installed apps and the toast for none installed keeps its text, because that code moves into showMapPicker verbatim apart from the two mode parameters.

A test should pin down that the old four-argument calls produce exactly today's URLs, in particular t=2 for AMap and driving for the other two, since that is the compatibility promise. It should also check, for each TravelMode, that the AMap, Baidu and Tencent values line up as 0, driving, drive and so on, so a future edit cannot reorder the constructor arguments unnoticed. Capturing the started intent through a test context would let the test read the URI directly; the existing test that calls openTrirdMap with 113.32, 23.13 and 体育中心 should keep passing unchanged.

The result is a small, additive surface: one enum, one overload of openTrirdMap, and one overload of each route method, with the old entry points reduced to delegations that preserve their current output.

@@ -128,9 +128,25 @@
 
     /**
      * lon and lat go unchanged to the AMap and Tencent apps, and openBaiduMap converts them for
-     * the Baidu app.
+     * the Baidu app. The AMap app is asked for a walking route and the other two for a driving
+     * route; use the overload with a TravelMode to ask every app for the same mode.
      */
     public void openTrirdMap(final Context context, final double lon, final double lat, final String describle) {
+        showMapPicker(context, lon, lat, describle, TravelMode.WALKING, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as openTrirdMap above, but whichever app the user picks plans the route with mode.
+     */
+    public void openTrirdMap(final Context context, final double lon, final double lat, final String describle, final TravelMode mode) {
+        showMapPicker(context, lon, lat, describle, mode, mode);
+    }
+
+    /**
+     * aMapMode goes to the AMap app and routeMode to the Baidu and Tencent apps.
+     */
+    private void showMapPicker(final Context context, final double lon, final double lat, final String describle,
+                               final TravelMode aMapMode, final TravelMode routeMode) {
         final List<String> list = new ArrayList<>();
         if (isInstallPackage(context, "com.autonavi.minimap")) {
             list.add("高德地图");
@@ -154,15 +170,15 @@
                     switch (list.get(options1)) {
                         case "高德地图":
                             //高德地图
-                            openAMap2(context, lon, lat, describle);
+                            openAMap2(context, lon, lat, describle, aMapMode);
                             break;
                         case "百度地图":
                             //百度地图
-                            openBaiduMap(context, lon, lat, describle);
+                            openBaiduMap(context, lon, lat, describle, routeMode);
                             break;
                         case "腾讯地图":
                             //腾讯地图
-                            openQQMap(context, lon, lat, describle);
+                            openQQMap(context, lon, lat, describle, routeMode);
                             break;
                         default:
                             break;
@@ -200,15 +216,22 @@
 
     /**
      * Unlike openAMap, this asks the app for a route to the point instead of a marker, and it pins
-     * the intent to the app's package.
+     * the intent to the app's package. This form asks for a walking route.
      */
     public void openAMap2(Context context, double lon, double lat, String describle) {
+        openAMap2(context, lon, lat, describle, TravelMode.WALKING);
+    }
+
+    /**
+     * Like openAMap2 above, but the route is planned with mode; t carries the mode's AMap value.
+     */
+    public void openAMap2(Context context, double lon, double lat, String describle, TravelMode mode) {
         try {
             // The start is sent as 0,0 with a label for the user's own position; only the
             // destination carries the caller's point.
             String url = "androidamap://route?sourceApplication=softname&slat=0&slon=0&sname=我的位置&dlat=" +
                     lat + "&dlon=" +
-                    lon + "&dname=" + Uri.encode(describle) + "&dev=0&m=0&t=2";
+                    lon + "&dname=" + Uri.encode(describle) + "&dev=0&m=0&t=" + mode.aMapType;
             Intent intent = Intent.getIntent(url);
             intent.setPackage("com.autonavi.minimap");
             if (isInstallPackage(context, "com.autonavi.minimap")) {
@@ -226,6 +249,13 @@
      * 打开百度地图
      */
     public void openBaiduMap(Context context, double lon, double lat, String describle) {
+        openBaiduMap(context, lon, lat, describle, TravelMode.DRIVING);
+    }
+
+    /**
+     * Like openBaiduMap above, but the route is planned with mode.
+     */
+    public void openBaiduMap(Context context, double lon, double lat, String describle, TravelMode mode) {
         try {
             // The result holds the longitude-side value at index 0 and the latitude-side value at
             // index 1, which is why the destination below writes index 1 first.
@@ -234,7 +264,7 @@
             // package, and Intent.getIntent reads these into the Intent it builds.
             String url = "intent://map/direction?origin=我的位置&" +
                     "destination" +
-                    "=latlng:" + bd_lat_lon[1] + "," + bd_lat_lon[0] + "|name:" + Uri.encode(describle) + "&mode=driving" +
+                    "=latlng:" + bd_lat_lon[1] + "," + bd_lat_lon[0] + "|name:" + Uri.encode(describle) + "&mode=" + mode.baiduMode +
                     "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             Intent intent = Intent.getIntent(url);
             if (isInstallPackage(context, "com.baidu.BaiduMap")) {
@@ -252,10 +282,17 @@
      * 打开腾讯地图
      */
     public void openQQMap(Context context, double lon, double lat, String describle) {
+        openQQMap(context, lon, lat, describle, TravelMode.DRIVING);
+    }
+
+    /**
+     * Like openQQMap above, but the route is planned with mode.
+     */
+    public void openQQMap(Context context, double lon, double lat, String describle, TravelMode mode) {
         try {
             // As in openAMap2, the start is sent as 0,0. The destination goes as lat,lon with no
             // conversion.
-            String url = "qqmap://map/routeplan?type=drive&from=" + "我的位置" + "&fromcoord=" + 0 + "," + 0 +
+            String url = "qqmap://map/routeplan?type=" + mode.qqType + "&from=" + "我的位置" + "&fromcoord=" + 0 + "," + 0 +
                     "&to=" + Uri.encode(describle) + "&tocoord=" + lat + "," + lon;
             Intent intent = Intent.getIntent(url);
             if (isInstallPackage(context, "com.tencent.map")) {
@@ -314,6 +351,27 @@
         return bd_lat_lon;
     }
 
+    /**
+     * How the chosen map app should plan the route. Each constant carries the value that the
+     * AMap (t), Baidu (mode) and Tencent (type) route URIs expect for it.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        private final int aMapType;
+        private final String baiduMode;
+        private final String qqType;
+
+        TravelMode(int aMapType, String baiduMode, String qqType) {
+            this.aMapType = aMapType;
+            this.baiduMode = baiduMode;
+            this.qqType = qqType;
+        }
+    }
+
     public interface OnLocationSuccessListener {
         /**
          * Called only for fixes whose error code is 0.
